A palette decides which colours a control shows, but it has no say in how they change. The effects choice looks at the state alone: off gets the fast effects, and every other state gets the default ones. Someone who wants a palette that is quick in every state cannot say so when building it. Let a palette opt in to fast effects for all states, and let the effects be resolved from that palette. Palettes built as today must keep their behaviour and hash, and so must code that resolves effects from a state alone. Two palettes that differ only in this choice must not be equal.

The palette holds thirteen long colours and nothing else, and its only constructor takes exactly those. Beside them sits resolveEffects, a static helper that is given a TriState and a Composer. Only TriState.Off selects the fast effects token there, and any other value, null included, falls through to the default token. Because the helper is static and receives no palette, nothing about the palette can reach that decision. That is the whole gap: the state picks the speed, and the person who builds the palette has no way to weigh in.

The choice belongs on the palette because it is made at the same moment as the colours and should travel with them. I add a final boolean, alwaysFastEffects, and a second constructor that takes it after the thirteen colours. The existing constructor keeps its signature and delegates with false, so every palette built through it today is one that has not opted in. I considered a boolean argument on the helper instead, but then each call site would have to know what the palette wanted, and nothing would stop two of them from disagreeing about the same palette.

Resolving from a palette needs an instance method, so I add resolveEffectsFor. It is deliberately thin: when the option is on it hands TriState.Off to resolveEffects, otherwise it hands over the state it was given. The helper stays as it is, and only its comment gains a pointer to the new method. I prefer this to a third branch with its own call to the token resolver, since the rule about which token is fast then stays in one place.

Going through the helper also suits composition. Its comment says that each branch opens its own replace group with a different key. With the option on, every state takes the same branch, so a change of state stays within one group rather than swapping one for the other. A new branch would need a new key and would bring nothing for it. If the option itself flips between compositions while the state is not off, the call moves from one branch to the other, which is just what already happens when the state moves between off and something else.

Take a palette built with the thirteen-colour constructor and a state of null. The helper gives the default effects today, and resolveEffectsFor gives the same, because null is passed through untouched. With the option on, the same null becomes TriState.Off and the result is the fast effects. For TriState.Off both kinds of palette give the fast effects, so the option makes no difference there. I want null covered by the option too: the promise is every state, and an exception for a missing one would be surprising.

Equality has to take the option into account. The program hands a ColorPalette3 whole to composable content, and a comparison of the old and new palette probably decides whether that content runs again. Today equals looks at the class and the thirteen colours only. If that stayed so, two palettes with the same colours and different options would be equal, and switching from one to the other could be missed. I compare the booleans right after the cast, before the colours, which is cheap and leaves the long chain of Color2.equalsImpl calls alone.

The hash does not strictly need the option, since equal palettes would still hash alike without it. Leaving it out would make every pair that differs only in the option collide, though, so I fold it in. I do it so that a palette without the option returns exactly the colour hash it returns today. With it, the result is 31 times that hash plus one: a colour hash of 10 stays 10 without the option and becomes 311 with it. Boolean.hashCode would have been shorter, but it is not zero for false and would shift the hash of every existing palette.

One limit should be plain. The option only acts where effects are resolved through the palette. Code that calls the static helper directly with a state keeps getting what it gets now, even if a palette that opted in is at hand. That keeps present callers safe, and the comment on the helper says so. Any drawing code that should honour the option has to call resolveEffectsFor, and which places those are still has to be checked.

A test should pin down four things. A palette from the old constructor resolves the same effects as the static helper for off, for another state and for null. A palette with the option on resolves the fast effects for all three. Palettes with identical colours are equal when their options match and unequal when they differ. Finally, passing false explicitly gives a palette that is equal to one from the old constructor and has the same hash.

@@ -1,9 +1,10 @@
 /*
- * Immutable holder for thirteen colours stored as long values, with value equality and hashing
- * over all thirteen, plus a static helper that picks an effects spec from a TriState during
- * composition. equals and hashCode visit the fields in the same order, with thirteenthColor taken
- * right after secondColor. equals compares each pair through Color2.equalsImpl rather than
- * comparing the raw longs. The helper reads no instance state.
+ * Immutable holder for thirteen colours stored as long values and an option for fast effects, with
+ * value equality and hashing over all of them, plus a static helper that picks an effects spec from
+ * a TriState during composition. equals and hashCode visit the colours in the same order, with
+ * thirteenthColor taken right after secondColor. equals compares each pair through
+ * Color2.equalsImpl rather than comparing the raw longs. The static helper reads no instance state;
+ * resolveEffectsFor applies the option of the palette on top of it.
  */
 package unnamed;
 
@@ -21,8 +22,20 @@
     public final long eleventhColor;
     public final long twelfthColor;
     public final long thirteenthColor;
+    /** When true, resolveEffectsFor picks the fast effects in every state, not only when off. */
+    public final boolean alwaysFastEffects;
 
+    /**
+     * Creates a palette whose effects depend on the state alone.
+     */
     public ColorPalette3(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, long seventhColor, long eighthColor, long ninthColor, long tenthColor, long eleventhColor, long twelfthColor, long thirteenthColor) {
+        this(firstColor, secondColor, thirdColor, fourthColor, fifthColor, sixthColor, seventhColor, eighthColor, ninthColor, tenthColor, eleventhColor, twelfthColor, thirteenthColor, false);
+    }
+
+    /**
+     * Creates a palette that can ask for the fast effects in every state.
+     */
+    public ColorPalette3(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, long seventhColor, long eighthColor, long ninthColor, long tenthColor, long eleventhColor, long twelfthColor, long thirteenthColor, boolean alwaysFastEffects) {
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.thirdColor = thirdColor;
@@ -36,13 +49,24 @@
         this.eleventhColor = eleventhColor;
         this.twelfthColor = twelfthColor;
         this.thirteenthColor = thirteenthColor;
+        this.alwaysFastEffects = alwaysFastEffects;
+    }
+
+    /**
+     * Resolves the effects spec for this palette. With alwaysFastEffects set, every state, null
+     * included, is resolved as TriState.Off, so a change of state stays in the same replace group.
+     * Otherwise the result is that of resolveEffects for the given state.
+     */
+    public final Flow2 resolveEffectsFor(TriState triState, Composer composer) {
+        return resolveEffects(this.alwaysFastEffects ? TriState.Off : triState, composer);
     }
 
     /**
      * Only TriState.Off selects the fast effects token; any other value, null included, falls
      * through to the default token. Each branch opens its own replace group with a different key
      * before resolving and closes it right after, so the composer records the two branches as
-     * separate groups.
+     * separate groups. No palette is consulted here; use resolveEffectsFor to honour
+     * alwaysFastEffects.
      */
     public static Flow2 resolveEffects(TriState triState, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -59,8 +83,9 @@
     }
 
     /**
-     * Two palettes are equal only when both are exactly ColorPalette3 and all thirteen colours
-     * match pairwise under Color2.equalsImpl. The chain stops at the first mismatch.
+     * Two palettes are equal only when both are exactly ColorPalette3, alwaysFastEffects is the
+     * same and all thirteen colours match pairwise under Color2.equalsImpl. The chain stops at the
+     * first mismatch.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,16 +95,21 @@
             return false;
         }
         ColorPalette3 colorPalette3 = (ColorPalette3) obj;
+        if (this.alwaysFastEffects != colorPalette3.alwaysFastEffects) {
+            return false;
+        }
         return Color2.equalsImpl(this.firstColor, colorPalette3.firstColor) && Color2.equalsImpl(this.secondColor, colorPalette3.secondColor) && Color2.equalsImpl(this.thirteenthColor, colorPalette3.thirteenthColor) && Color2.equalsImpl(this.thirdColor, colorPalette3.thirdColor) && Color2.equalsImpl(this.fourthColor, colorPalette3.fourthColor) && Color2.equalsImpl(this.fifthColor, colorPalette3.fifthColor) && Color2.equalsImpl(this.sixthColor, colorPalette3.sixthColor) && Color2.equalsImpl(this.seventhColor, colorPalette3.seventhColor) && Color2.equalsImpl(this.eighthColor, colorPalette3.eighthColor) && Color2.equalsImpl(this.ninthColor, colorPalette3.ninthColor) && Color2.equalsImpl(this.tenthColor, colorPalette3.tenthColor) && Color2.equalsImpl(this.eleventhColor, colorPalette3.eleventhColor) && Color2.equalsImpl(this.twelfthColor, colorPalette3.twelfthColor);
     }
 
     /**
      * Seeds with Long.hashCode(firstColor) * 31, then folds in eleven more colours through nested
      * ToastUtil.mixHash calls with multiplier 31, innermost first: second, thirteenth, then third
-     * up to eleventh. Long.hashCode(twelfthColor) is added last, outside the nesting.
+     * up to eleventh. Long.hashCode(twelfthColor) is added last, outside the nesting. That colour
+     * hash is the result unless alwaysFastEffects is set, which mixes in one more step.
      */
     public final int hashCode() {
         int i = Color2.hashSeed;
-        return Long.hashCode(this.twelfthColor) + ToastUtil.mixHash(ToastUtil.mixHash(ToastUtil.mixHash(ToastUtil.mixHash(ToastUtil.mixHash(ToastUtil.mixHash(ToastUtil.mixHash(ToastUtil.mixHash(ToastUtil.mixHash(ToastUtil.mixHash(ToastUtil.mixHash(Long.hashCode(this.firstColor) * 31, 31, this.secondColor), 31, this.thirteenthColor), 31, this.thirdColor), 31, this.fourthColor), 31, this.fifthColor), 31, this.sixthColor), 31, this.seventhColor), 31, this.eighthColor), 31, this.ninthColor), 31, this.tenthColor), 31, this.eleventhColor);
+        int colorHash = Long.hashCode(this.twelfthColor) + ToastUtil.mixHash(ToastUtil.mixHash(ToastUtil.mixHash(ToastUtil.mixHash(ToastUtil.mixHash(ToastUtil.mixHash(ToastUtil.mixHash(ToastUtil.mixHash(ToastUtil.mixHash(ToastUtil.mixHash(ToastUtil.mixHash(Long.hashCode(this.firstColor) * 31, 31, this.secondColor), 31, this.thirteenthColor), 31, this.thirdColor), 31, this.fourthColor), 31, this.fifthColor), 31, this.sixthColor), 31, this.seventhColor), 31, this.eighthColor), 31, this.ninthColor), 31, this.tenthColor), 31, this.eleventhColor);
+        return this.alwaysFastEffects ? colorHash * 31 + 1 : colorHash;
     }
 }
